Loading errors on the question detail screen are noisy and sometimes wrong. One refresh sends two requests, so a single cause can show the same message twice. An error from a superseded refresh still pops up while the newer one is loading or has already succeeded. A failure without any text is passed on as it is, leaving the user with nothing useful to read.

Loading errors should concern only the latest refresh, identical texts should appear once per refresh, and a blank one should become a readable Chinese message. Different texts should all still appear, and cases that are silent today should stay silent.

A refresh here is two independent requests, one for the question detail and one for its answers. Each has its own onError and onFailure callback, and each callback decides alone what to tell the user. Nothing connects the four, so the screen has no notion of "this refresh failed"; it only knows that some request did. That is the root of all three complaints.

The clearest gap is staleness. The comment on requestSeq says loadAnswers captures the counter so that late responses from an earlier refresh can be recognised and dropped. The error paths do not honour that: the answers onError and onFailure go from onRefreshComplete to building a ServerFailedException without comparing the counter, and the detail loader does not capture the counter at all. Its own comment says there is no sequence check.

Take two quick refreshes, so requestSeq goes to 1 and then 2. The answers request of the first one fails late with the text "timeout". Today onFailure throws a ServerFailedException with code "202" and that text, catches it and hands it to ErrorHandler, although the list it was meant for has been reset. If the second refresh succeeds, the user probably sees a failure message next to good data. With the check in place, the captured 1 differs from the current 2 and nothing is shown.

The second gap is duplication. If the connection drops, both requests of the same refresh probably fail with the same text. With "timeout" from each, the present code calls ErrorHandler.showException twice with the same content. I want the first to be shown and the second to be recognised as already said.

The third gap is a missing text. Both onFailure callbacks pass message on without looking at it, so a null goes into the exception as null. What ErrorHandler makes of that still has to be checked, but it can hardly invent a good sentence. I prefer to settle the wording here, where I know that what failed is a load, and the advice to pull down and try again fits a pull-to-refresh list.

All three rules belong in one place, because they have to be applied in the same order by four callbacks. So I add a private method, showLoadError, taking the captured sequence, the code and the message. The alternative is repeating the checks inside each existing throw-and-catch block, which would make already long callbacks longer and invite the copies to drift apart. Inside the method I construct the ServerFailedException and pass it directly; throwing it only to catch it a line later adds nothing.

For duplicates I considered a plain flag meaning that an error has been shown for this refresh. That is simpler, but it hides information: if the detail request is refused for one reason and the answers request for another, the second reason would vanish. Remembering the text in shownLoadError keeps both. Only an identical text is suppressed, and two different ones are shown in the order they arrive, as today.

The comparison uses the text and ignores the code. The same words under "201" and "202" are still the same words to a reader. If ErrorHandler treats those codes differently beyond the text, that would be worth a look, but the first of the two is still delivered with its own code, so nothing is relabelled.

The order inside the method matters. The stale check comes first, so an old failure neither shows anything nor writes shownLoadError; otherwise a late error from refresh 1 could silence the same legitimate error in refresh 2. The blank text is replaced before the comparison, so two failures that both carry null end up as one readable message. With null from both requests, today's code shows two exceptions without text; the new lines show "加载失败，请下拉重试" once.

doRequest has to clear the remembered text when it bumps the counter. Without that, a user who is still offline and pulls again would get no feedback the second time, because the text would equal the one from the previous attempt. Clearing it right after requestSeq++ keeps the two pieces of state in step: a new number and a clean slate. These callbacks already touch the list view, so they probably run on the main thread, and I see no need for locking around the new field.

Some silence is intentional and stays. The answers onError drops LIST_SILENT_ERROR, the detail onError drops ApiConstants.IGNORED_ERROR, and both report nothing when error is null. I keep those conditions in the callbacks, ahead of the shared method, because the two constants differ per request. It also means the readable default does not turn a null in onError into a message: there, null has always meant nothing to report, whereas onFailure has no such guard and always reports. An error that is not null but blank does get the default text.

Stopping the refresh indicator must not be caught up in this. The comment in the answers onError says it is stopped on every outcome, even for a stale request, and the call to onRefreshComplete stays as the first statement in both answers callbacks, before any return. Moving it behind the stale check would be tempting for tidiness, but could leave the spinner running if the newer response never arrives.

For the detail loader I capture the sequence in the same manner but use it only for errors. A late successful detail response still fills the header row as it does now; it was requested by the same screen, so it is probably the same question, and discarding it would be a change in what is displayed, not in how errors are reported. The method's comment has to say this, since the present wording denies any sequence check, and the comment on requestSeq has to mention that both loaders now read it. The fragment that opens this screen passes only the class and its params, so it is unaffected.

A test should hold the callbacks and fire them by hand. It should pin down that a failure from refresh 1 after refresh 2 has started shows nothing, that two equal texts in one refresh show once while two different ones show twice, and that the same text is shown again after another refresh. It should also cover null and blank messages in onFailure, null and the two ignored constants in onError, and that the indicator is stopped even when the answers error is stale.

@@ -61,10 +61,16 @@
 	private int page = 1;
 	private int pageSize = 10;
 	/**
-	 * Incremented once per refresh; loadAnswers captures it so late responses from an earlier
-	 * refresh can be recognised and dropped.
+	 * Incremented once per refresh; both loaders capture it. Late answer rows and late load errors
+	 * from an earlier refresh are recognised by it and dropped.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * The last load error shown for the current refresh, or null if there was none. The question
+	 * and its answers are requested separately, so one cause can fail both; comparing with this
+	 * text keeps the same message from being shown twice.
+	 */
+	private String shownLoadError = null;
 	private String questionId;
 	/**
 	 * Comes from the "params" launch extra. A self_flag of 1 hides the answer bar and is copied
@@ -156,6 +162,8 @@
 		// The counter is bumped before the list is cleared, so an answer response still in flight
 		// from the previous refresh no longer matches and is not appended onto the new list.
 		requestSeq++;
+		// Every refresh may report its own errors, even if the previous one failed the same way.
+		shownLoadError = null;
 		// The header placeholder is added before the requests start, so showQuestionDetail has a
 		// type-1 row to fill when the detail arrives.
 		resetItems();
@@ -222,21 +230,12 @@
 				// The refresh indicator is stopped on every outcome, even for a stale request, so
 				// it never stays spinning.
 				listView.onRefreshComplete();
-				if (error != null) {
-					try {
-						// LIST_SILENT_ERROR is dropped without a message. Any other error is
-						// wrapped as code "201" and thrown straight into the catch, which is how
-						// the text reaches ErrorHandler.
-						if (error.equals(ApiConfig.LIST_SILENT_ERROR)) {
-
-							return;
-						}
-						throw new ServerFailedException("201", error);
-					} catch (Exception e) {
-						ErrorHandler.showException(getBaseContext(), e);
-					}
-
-				}
+				// LIST_SILENT_ERROR is dropped without a message. Any other error is reported as
+				// code "201".
+				if (error == null || error.equals(ApiConfig.LIST_SILENT_ERROR)) {
+					return;
+				}
+				showLoadError(seq, "201", error);
 			}
 
 			@Override
@@ -254,12 +253,7 @@
 			@Override
 			public void onFailure(String message, QuestionDetailListRetBean sourceObj) {
 				listView.onRefreshComplete();
-				try {
-					throw new ServerFailedException("202", message);
-				} catch (ServerFailedException e) {
-					ErrorHandler.showException(getBaseContext(), e);
-				}
-
+				showLoadError(seq, "202", message);
 			}
 
 		}, QuestionDetailListRetBean.class)
@@ -269,25 +263,41 @@
 	}
 
 	/**
-	 * Unlike loadAnswers, there is no sequence check here. The response fills whatever header row
-	 * the current list holds.
+	 * Reports a failed question or answer request of the refresh numbered seq. Nothing is shown if
+	 * a newer refresh has started since, or if this refresh has just shown the same text for its
+	 * other request. A missing or blank message is replaced with a readable one.
+	 */
+	private void showLoadError(final int seq, final String code, final String message) {
+		// Checked first, so that a stale error cannot overwrite shownLoadError and silence an error
+		// of the current refresh.
+		if (seq != requestSeq) {
+			return;
+		}
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = "加载失败，请下拉重试";
+		}
+		if (text.equals(shownLoadError)) {
+			return;
+		}
+		shownLoadError = text;
+		ErrorHandler.showException(getBaseContext(), new ServerFailedException(code, text));
+	}
+
+	/**
+	 * Unlike loadAnswers, there is no sequence check on success here. The response fills whatever
+	 * header row the current list holds. The sequence is captured only so that errors from an
+	 * earlier refresh are not shown.
 	 */
 	private void loadQuestionDetail(final String token, final String question_id) {
+		final int seq = requestSeq;
 		new ApiRequest<QuestionDetailRetBean>(new ResponseCallback<QuestionDetailRetBean>() {
 			@Override
 			public void onError(String error, QuestionDetailRetBean sourceObj) {
-				try {
-					if (error != null) {
-						if (error.equals(ApiConstants.IGNORED_ERROR)) {
-
-							return;
-						}
-
-						throw new ServerFailedException("201", error);
-					}
-				} catch (Exception e) {
-					ErrorHandler.showException(getBaseContext(), e);
-				}
+				if (error == null || error.equals(ApiConstants.IGNORED_ERROR)) {
+					return;
+				}
+				showLoadError(seq, "201", error);
 			}
 
 			@Override
@@ -297,12 +307,7 @@
 
 			@Override
 			public void onFailure(String message, QuestionDetailRetBean sourceObj) {
-				try {
-					throw new ServerFailedException("202", message);
-				} catch (ServerFailedException e) {
-					ErrorHandler.showException(getBaseContext(), e);
-				}
-
+				showLoadError(seq, "202", message);
 			}
 		}, QuestionDetailRetBean.class).request(this, ApiConfig.baseUrl, "/index.php",
 				ApiRequestParams.getQuestionDetail(token, question_id), TaskType.POST, TaskCacheType.UN_READ_CACHE);
